In the paged track list, the favorite button can show one state and do the opposite when tapped. The icon is chosen from the app's favorites state, but a tap decides between favoriting and unfavoriting by looking at the timestamp stored on the track object. These often disagree, for example for a track that came fresh from a search but was favorited earlier. The user then has to tap twice before anything visible happens. Each tap should perform the action the icon promises, and the icon should then show the new state.

Two sources of truth currently drive the favorite button in getView. When a row is bound, the icon comes from HomeActivity.stateManager.isFavorite(track): fav_anim if the track is a favorite, fav otherwise. The click listener ignores that state. It branches on track.addFavoritesTime instead. A null value saves the track and shows fav_anim. A non-null value clears the field, calls unfavorite and shows fav. The existing comment already admits that the two must agree for the icon to match the action, and nothing in the adapter makes them agree.

They disagree easily. Search results are handed to setTracks and are probably freshly built objects with no favorite time, even when the user favorited that track in an earlier session. Take a track that isFavorite reports as a favorite but whose addFavoritesTime is null. Today the row shows fav_anim. The first tap takes the null branch, saves the track again and sets fav_anim, so nothing visibly changes. Only the second tap unfavorites it.

The reverse case also happens. A Track object can still carry a time after the track was unfavorited somewhere else. The row then shows fav, a tap calls unfavorite on something that is not a favorite, and the icon stays fav. In both cases the click is wasted.

The fix is to let the state manager decide both questions. Binding already asks it, so the click listener should ask it too, at click time rather than reading a value captured when the row was bound. Between bind and click the user may change the favorite elsewhere, and a recycled row keeps its listener until it is rebound. With the new lines, a track that isFavorite reports as favorite unfavorites on the first tap and switches to fav. A track it reports as not favorite gets saved with a fresh time and switches to fav_anim. The other direction, deciding from addFavoritesTime in both places, would be worse. The state manager is what the rest of the app reads, so the adapter should follow it rather than a field that only this listener maintains.

addFavoritesTime itself stays. It is still set to the current epoch milliseconds in text form before saveTracks, because the saved favorite probably uses it for ordering. In the save branch it now overwrites any stale time the object still carries. In the unfavorite branch it is cleared even if it was never set, so the object and the state manager agree after every tap. The comment that claimed a non-null value makes the next click unfavorite becomes false, so I rewrite it.

The choice between fav_anim and fav now appears in three places: the bind and both branches of the click. I move it into a small private static helper that takes the ImageView and a boolean. That way the icon mapping cannot drift between binding and toggling. The helper is a private addition, so nothing outside changes. The search screen only uses the constructor, setTracks, getTracks, getSourceTracks, hasMore and nextPage, and none of those are touched.

One assumption still has to be checked. I am relying on saveTracks and unfavorite updating what isFavorite reports before the next tap. If the state manager applies them asynchronously, a very fast double tap might read the old state and repeat the same action. That would still be no worse than today, and the icon set right after each tap remains correct for the action just taken.

A test should bind a row for a track that the state manager treats as a favorite while its addFavoritesTime is null. It should assert that the icon is fav_anim, that one click calls unfavorite with the track's id, that the icon becomes fav and that addFavoritesTime is null. The mirror case needs a track that is not a favorite but carries an old time. One click should call saveTracks with just that track, replace the time with a new one and show fav_anim. A third case should confirm that two clicks on a consistent track return it to its starting state.

@@ -116,6 +116,15 @@
         TextView  title, username, favoriteCount, playCount;
     }
 
+    /**
+     * Shows the filled icon for a favorite track and the plain icon otherwise, so binding and
+     * toggling always use the same mapping.
+     */
+    private static void showFavorite(ImageView button, boolean favorite)
+    {
+        button.setImageResource(favorite ? R.drawable.fav_anim : R.drawable.fav);
+    }
+
     @SuppressLint("InflateParams") public View getView(final int position, View convertView, ViewGroup parent)
     {
         View layout = null;
@@ -188,16 +197,9 @@
         holder.playCount.setText(NumberFormats.decimalFormat.format(track.playbackCount));
         holder.favoriteCount.setText(NumberFormats.decimalFormat.format(track.likesCount));
 
-        // The initial icon comes from the state manager, but clicks toggle on
-        // track.addFavoritesTime, so both must agree for the icon to match the action.
-        if (HomeActivity.stateManager.isFavorite(track))
-        {
-            holder.favoriteButton.setImageResource(R.drawable.fav_anim);
-        }
-        else
-        {
-            holder.favoriteButton.setImageResource(R.drawable.fav);
-        }
+        // The icon and the click action both read the state manager, so a row never shows one
+        // state while its button performs the action for the other.
+        showFavorite(holder.favoriteButton, HomeActivity.stateManager.isFavorite(track));
 
         holder.favoriteButton.setOnClickListener(new View.OnClickListener()
         {
@@ -212,23 +214,27 @@
                 // changes.
                 activity.onPositionReady(location);
 
-                if (track.addFavoritesTime == null)
+                // The state is read at click time rather than at bind time, so a change made
+                // elsewhere since the row was bound is respected.
+                if (!HomeActivity.stateManager.isFavorite(track))
                 {
                     List<Track> favoriteTracks = new ArrayList<Track>();
                     favoriteTracks.add(track);
-                    // Stores the favorite time as epoch milliseconds in text form. A non-null
-                    // value then makes the next click unfavorite.
+                    // Stores the favorite time as epoch milliseconds in text form, replacing any
+                    // stale time the track object still carries.
                     track.addFavoritesTime = String.valueOf(new Date().getTime());
                     HomeActivity.stateManager.saveTracks(favoriteTracks);
-                    ((ImageView) v).setImageResource(R.drawable.fav_anim);
+                    showFavorite((ImageView) v, true);
                 }
                 else
                 {
                     List<String> ids = new ArrayList<String>();
                     ids.add(track.id);
+                    // Cleared even when it was never set on this object, so the track agrees
+                    // with the state manager afterwards.
                     track.addFavoritesTime = null;
                     HomeActivity.stateManager.unfavorite(ids);
-                    ((ImageView) v).setImageResource(R.drawable.fav);
+                    showFavorite((ImageView) v, false);
                 }
             }
         });
